The fake MediaStore provider in the photo test helpers only remembers the sort order of a query. Tests cannot check which columns the code under test asked for, what selection or arguments it used, or how many times it queried. Because the provider's rows and recorded values are static and survive from one test to the next, a test can also quietly see the rows or the recorded sort left behind by an earlier test. The provider should record every query's arguments and count, offer a single way to restore its starting state, and make the common sort check one call.

The provider's query method stores its sort argument in the static sortOrder and then builds a MatrixCursor with the DATA and BUCKET_DISPLAY_NAME columns, adding every entry of the static rows array in order. The projection, the selection and the selection arguments reach query but are dropped, as its own comment says. So a test can check that the code under test sorted newest first. It cannot check that it filtered by bucket, which columns it asked for, or whether it queried at all.

That last gap matters because sortOrder is the only trace a query leaves. If one test triggers a query and a later test does not, the later test still reads the earlier sort value. It could pass while the code it covers never touched the provider. The file header already warns that the static fields keep their values between tests unless a test sets them again. The same holds for rows: a test that forgets to set rows inherits whatever the previous test left.

The most direct approach is to keep the provider as dumb as it is now and have it record more. The cursor should still have both columns and every row in array order, whatever the caller passes. Honouring the projection or trying to evaluate the selection string would make the fake pretend to be SQLite. It could also change what existing tests get back: a caller that passes a narrower projection and reads by column name works today and should keep working. So the recorded values are only for inspection and none of them shapes the answer.

The fields need names that do not collide with query's parameters. The method already uses projection and selection as parameter names, and a static field with the same name would be shadowed inside query. That would force a qualified assignment in exactly the place the fields are written. I will use columns, where and whereArgs, next to sortOrder, plus an int queries counter. The arrays get cloned when recorded, with a null check because a null projection or null selection arguments are legal. Without the clone, a caller that reuses and later changes its argument array would change what the test sees afterwards.

For restoring state I want one static method, reset(), that puts rows back to an empty array and clears sortOrder, columns, where, whereArgs and the counter. A test class can call it from its @Before method. A helper at the file level was an option, but the state belongs to the provider, and naming it MediaStoreProvider.reset() makes the call site obvious. rows becomes a fresh empty array rather than a shared one, which matches the current initial value: an empty cursor.

Most tests will probably want the same two facts: the provider was asked exactly once, and the sort order was the expected one. The file already imports org.junit.Assert statically without using it, so a small assertSingleQuery(expectedSort) built from assertEquals fits the file. It gives failures a message that says which fact broke. It adds no new import and loosens nothing: tests that read sortOrder directly keep working, because the field keeps its name and is still set on every query.

Here is an example. Suppose the code under test queries with projection {DATA}, selection "bucket_display_name = ?", arguments {"Camera"} and sort "date_added DESC". Today the provider records only sortOrder = "date_added DESC" and answers every row. With the new lines it answers the same cursor, and also leaves columns holding a copy of {DATA}, where holding the selection string, whereArgs holding {"Camera"}, and queries at 1. If the code under test queries twice, queries is 2, and assertSingleQuery fails with the message about queries to the MediaStore, even though the sort matches.

Now a second case. Test A sets rows to two entries and causes one query, and test B sets nothing. Today B's query answers A's two rows, and sortOrder still holds A's value before B queries. If the test class calls reset() in @Before, B starts with an empty rows array, a null sortOrder and a zero count. B then gets an empty cursor unless it sets rows itself, which is what the field's comment promises as the default.

A few edge cases. Counting is a plain static int with no synchronisation. Probably queries run on the test thread or are awaited before assertions, so that is enough for these tests. reset() does not run by itself, so tests that never call it behave exactly as now. The comments need updating too: the header sentence about the static fields should mention reset(), the class doc should say the provider records what each query asked for, and the comment in query no longer says the projection and selection are ignored. It should say instead that they are recorded but never shape the cursor.

A test of the helpers themselves should pin down a few points. A query with non-null arrays records copies, not the same instances. A query with a null projection and null arguments records nulls without throwing. After reset() every field is back to its starting value. And assertSingleQuery passes after exactly one query with the matching sort, but fails both on a second query and on a different sort.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the photo tests: a loopback MockWebServer that hands each request to a
  * function, solid-colour bitmaps, and PNGs as buffers or files. A fake MediaStore provider returns
- * the static rows a test sets and records the sort order it was asked for. These static fields
- * keep their values between tests unless a test sets them again.
+ * the static rows a test sets and records the sort order, projection and selection it was asked
+ * for, and how many queries arrived. These static fields keep their values between tests unless a
+ * test sets them again or calls MediaStoreProvider.reset(), typically from @Before.
  */
 package com.velvivel.photoframe;
 
@@ -69,7 +70,10 @@
         return file;
     }
 
-    /** The device's images: {path, bucket} rows, answered in the given order (newest first). */
+    /**
+     * The device's images: {path, bucket} rows, answered in the given order (newest first), with a
+     * record of what each query asked for.
+     */
     static class MediaStoreProvider extends ContentProvider {
         /**
          * Each row is {path, bucket name}, and the bucket may be null. The default answers an
@@ -77,17 +81,47 @@
          */
         static String[][] rows = {};
         static String sortOrder;
+        /** The projection, selection and selection arguments of the last query, as it passed them. */
+        static String[] columns;
+        static String where;
+        static String[] whereArgs;
+        /** How many queries have reached the provider since the last reset(). */
+        static int queries;
+
+        /**
+         * Puts every static field back to its starting value: no rows, nothing recorded and a zero
+         * count, so one test's rows and queries do not leak into the next.
+         */
+        static void reset() {
+            rows = new String[][]{};
+            sortOrder = null;
+            columns = null;
+            where = null;
+            whereArgs = null;
+            queries = 0;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Keeps the sort argument for tests to check. The projection and selection are
-            // ignored: the cursor always has both columns and every row, in array order.
+            // Keeps the sort, projection and selection for tests to check, copying the arrays so a
+            // caller reusing them cannot change what was recorded. None of them shapes the answer:
+            // the cursor always has both columns and every row, in array order.
+            queries++;
             sortOrder = sort;
+            columns = projection == null ? null : projection.clone();
+            where = selection;
+            whereArgs = args == null ? null : args.clone();
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             for (String[] row : rows) {
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** Fails unless exactly one query arrived since the last reset() and it used this sort order. */
+        static void assertSingleQuery(String expectedSort) {
+            assertEquals("queries to the MediaStore", 1, queries);
+            assertEquals("sort order", expectedSort, sortOrder);
         }
 
         /**
